The GPX import ignores routes. A file that holds only planned routes, which is what many route planners export, gives null as if it were empty, and a file with waypoints and a route loses the route. When a file has no usable track points, each of its routes should be imported as a segment, with elevation and time. Named route points should also appear as waypoints, but at most one waypoint from a route per position, and none where the file already has a waypoint. The first imported route's name should serve if the track has no name so far. Files with track points must import exactly as today.

The importer reacts to a fixed set of elements. On a start tag it handles trkseg, trkpt and wpt, and on an end tag it adds ele, time and name. Nothing in either function matches rte or rtept, so a route passes through the parser without leaving anything in the track. For ele, time and name the code also checks the parent element, so even the data inside an rtept is read as text and then dropped.

The consequence shows after the parse loop. Segments without a point are filtered out, and if both trackSegments and trackWaypoints are empty, import returns null. A well-formed GPX file that holds a planned route therefore looks the same to the caller as a file with no content. If the file also has a wpt, the result is a track with waypoints and no line, and nothing tells the user that the route is missing.

Take a file with one rte named "Lake loop" and two rtept elements, the first at lat 48.1 and lon 11.5 with the name "Start", the second at lat 48.2 and lon 11.6 without a name. Today no segment is ever created, no waypoint is created, and import returns null. With routes supported, the result is one segment with two points, the first at 48100000 and 11500000 micro degrees, plus one waypoint called "Start". The track itself is called "Lake loop", because no other name is given.

The first question is what to do when a file has both routes and tracks. A recorded track is the better source, and the route beside it is often the plan that the recording followed. Importing both would put the same trip into one track twice and would change the result for files that import well today. So I use routes only when no segment with points is left after the filter. A trk whose segments are all empty counts as having no points, so it does not block the routes.

That decision cannot be made while parsing. In the GPX schema the rte elements come before the trk elements, so at the time an rte is read it is still unknown whether a track follows. I therefore keep the routes apart in two small private classes, Route and RoutePoint, and turn them into model objects only after the loop. The alternative is to write route points straight into track.trackSegments and remove them later, but then I would need to remember which segments came from routes, and the waypoints would need the same clean-up.

Keeping separate currentRoute and currentRoutePoint fields also avoids a subtle mix-up. If rte reused currentSegment, a stray trkpt inside an rte or an rtept inside a trkseg would be accepted by accident. With separate fields an rtept counts only inside an rte, and the trkpt branch keeps its own condition on currentSegment. An rtept without a readable lat or lon is skipped, which is the same rule that trkpt follows.

Route points often carry a name such as a town or a turn, and a track point has no obvious place for it in this importer. Waypoints do have a name here, so a named route point also becomes a waypoint while still being part of the segment. Unnamed points stay only in the segment, because otherwise every shaping point of a route would clutter the waypoint list. An empty name counts as no name, since the name branch already ignores empty text.

Some files list the same places twice, once as wpt and once as rtept. To avoid doubled waypoints I record the position of every accepted wpt in a set of micro degree pairs, and a route point creates a waypoint only if its position is new to that set. For a file with a wpt at 48.1 and 11.5 and a route that starts there under the name "Start", the present code gives one waypoint and no segment. The new code gives the same single waypoint plus the route's segment.

The same set also covers a round trip, because a route waypoint claims its position when it is created. A loop that starts and ends at the same named place then gets one waypoint and not two, while both points remain in the segment. If two route points share a position but have different names, the first name wins. I accept that, since two markers exactly on top of each other are of little use. The comparison is exact in micro degrees, so points that merely lie close together stay separate.

For the track's name I keep the present order: a name under metadata or gpx sets track.name, and a trk name fills in only if nothing is set. A route's name comes last, and only when the routes are actually used and track.name is still null. Routes without points are passed over, so they do not contribute a name either. Storing the name on the Route makes this simple, because the decision falls at the same moment as the one about the segments.

Elevation and time need only their parent checks extended. For ele I use a when on the parent and keep the conversion inside each branch, so an ele below wpt is still never converted. For time, the already parsed value goes into the route point when the parent is rtept. When the model objects are built, altitude and timestamp are set only if they were read, so a route point without them keeps whatever default TrackPoint and TrackWaypoint have, just as a bare trkpt or wpt does.

The routes have to be added before the null check and before the loop that calls extendMinMaxValues for the waypoints. Then a route-only file passes the check, and route waypoints extend the bounds like any other. The segments also go through TrackUtil.analyzeTrackPoints like recorded ones. Planned routes usually lack times, and that method probably copes with this because a trkpt without a time can already reach it, but I still have to check how it generates speeds there.

The collected routes and positions live in fields beside the existing parser state, so one import could leak into the next if an instance were used twice. TrackImporter creates a TrackImporterGpx for the GPX type, and I do not want the result to depend on how long that object lives. Clearing both collections at the start of import settles this cheaply.

Tests should pin down the route-only file with its segment, names, altitude and time, and two routes giving two segments in file order with the first route's name. A file with both a route and a track should yield only the track's segments and no waypoint or name from the route, and a file whose trk is empty should fall back to the route. Further cases are a wpt at the position of a named route point, a closed loop, an rtept with an unreadable lat, and a file with only an empty rte, which must still give null.

@@ -21,9 +21,23 @@
 
 /**
  * Imports GPX 1.0 and 1.1 files: every trkseg of every trk becomes a segment of one track
- * (trkpt with ele and time), every wpt a waypoint.
+ * (trkpt with ele and time), every wpt a waypoint. When no trkseg has a point, every rte becomes
+ * a segment instead (rtept with ele and time), and its named points become waypoints as well.
  */
 class TrackImporterGpx : TrackImporter() {
+
+    /** An rte as read from the file, kept apart until it is known whether the tracks have points. */
+    private class Route {
+        var name: String? = null
+        val points: MutableList<RoutePoint> = mutableListOf()
+    }
+
+    /** An rtept with its position in micro degrees. */
+    private class RoutePoint(val latitude: Int, val longitude: Int) {
+        var name: String? = null
+        var altitudeInMeters: Int? = null
+        var timestampInMillis: Long? = null
+    }
 
     companion object {
         /** Date and time to the second, optional fraction, optional zone (no zone means UTC). */
@@ -55,6 +69,12 @@
     private var currentSegment: TrackSegment? = null
     private var currentTrackPoint: TrackPoint? = null
     private var currentTrackWaypoint: TrackWaypoint? = null
+    private var currentRoute: Route? = null
+    private var currentRoutePoint: RoutePoint? = null
+    private val routes: MutableList<Route> = mutableListOf()
+
+    /** Latitude and longitude of the waypoints, so that a route adds no second one at a position. */
+    private val waypointPositions: MutableSet<Pair<Int, Int>> = mutableSetOf()
 
     @Throws(IOException::class)
     override fun import(input: InputStream): Track? {
@@ -64,6 +84,8 @@
         parser.setInput(input, null)
 
         val track = Track(0L, activityType = ActivityType.IMPORTED)
+        routes.clear()
+        waypointPositions.clear()
 
         var eventType: Int
         while (parser.next().also { eventType = it } != XmlPullParser.END_DOCUMENT) {
@@ -76,10 +98,14 @@
             }
         }
 
-        // Segments without a point are dropped; a file with neither points nor waypoints gives null.
+        // Segments without a point are dropped, and routes stand in when no segment is left; a file
+        // with neither points nor waypoints gives null.
         track.trackSegments = track.trackSegments
             .filter { segment -> segment.trackPoints.isNotEmpty() }
             .toMutableList()
+        if (track.trackSegments.isEmpty()) {
+            addRoutes(track)
+        }
         if (track.trackSegments.isEmpty() && track.trackWaypoints.isEmpty()) {
             return null
         }
@@ -93,6 +119,43 @@
 
     private fun parseCoordinate(parser: XmlPullParser, name: String): Int? =
         parser.getAttributeValue(null, name)?.trim()?.toDoubleOrNull()?.let { (it * 1e6).roundToInt() }
+
+    /** Adds every route that has points as a segment, and its named points as waypoints too. */
+    private fun addRoutes(track: Track) {
+        for (route in routes) {
+            if (route.points.isEmpty()) continue
+            val segment = TrackSegment()
+            for (routePoint in route.points) {
+                segment.trackPoints.add(createTrackPoint(routePoint))
+                createWaypoint(routePoint)?.let { waypoint -> track.trackWaypoints.add(waypoint) }
+            }
+            track.trackSegments.add(segment)
+            if (track.name == null) track.name = route.name
+        }
+    }
+
+    private fun createTrackPoint(routePoint: RoutePoint): TrackPoint {
+        val point = TrackPoint(
+            latitudeInMicroDegrees = routePoint.latitude,
+            longitudeInMicroDegrees = routePoint.longitude
+        )
+        routePoint.altitudeInMeters?.let { point.altitudeInMeters = it }
+        routePoint.timestampInMillis?.let { point.timestampInMillis = it }
+        return point
+    }
+
+    /** Null when the route point has no name or there is a waypoint at its position already. */
+    private fun createWaypoint(routePoint: RoutePoint): TrackWaypoint? {
+        val name = routePoint.name ?: return null
+        if (!waypointPositions.add(Pair(routePoint.latitude, routePoint.longitude))) return null
+        val waypoint = TrackWaypoint(
+            latitudeInMicroDegrees = routePoint.latitude,
+            longitudeInMicroDegrees = routePoint.longitude
+        )
+        waypoint.name = name
+        routePoint.timestampInMillis?.let { waypoint.timestampInMillis = it }
+        return waypoint
+    }
 
     private fun handleStartTag(parser: XmlPullParser, track: Track) {
         when (parser.name) {
@@ -114,6 +177,20 @@
                 val lon = parseCoordinate(parser, "lon")
                 if (lat != null && lon != null) {
                     currentTrackWaypoint = TrackWaypoint(latitudeInMicroDegrees = lat, longitudeInMicroDegrees = lon)
+                    waypointPositions.add(Pair(lat, lon))
+                }
+            }
+            "rte" -> {
+                val route = Route()
+                routes.add(route)
+                currentRoute = route
+            }
+            "rtept" -> {
+                val lat = parseCoordinate(parser, "lat")
+                val lon = parseCoordinate(parser, "lon")
+                // As for trkpt: skipped outside an rte or without a readable position.
+                if (currentRoute != null && lat != null && lon != null) {
+                    currentRoutePoint = RoutePoint(lat, lon)
                 }
             }
         }
@@ -127,6 +204,11 @@
         val parent = if (statusStack.size > 1) statusStack[statusStack.size - 2] else ""
         when (parser.name) {
             "trkseg" -> currentSegment = null
+            "rte" -> currentRoute = null
+            "rtept" -> {
+                currentRoutePoint?.let { point -> currentRoute?.points?.add(point) }
+                currentRoutePoint = null
+            }
             "trkpt" -> {
                 currentTrackPoint?.let { point -> currentSegment?.trackPoints?.add(point) }
                 currentTrackPoint = null
@@ -135,21 +217,26 @@
                 currentTrackWaypoint?.let { waypoint -> track.trackWaypoints.add(waypoint) }
                 currentTrackWaypoint = null
             }
-            "ele" -> if (parent == "trkpt") {
-                currentTrackPoint?.altitudeInMeters = text.toDoubleOrNull()?.roundToInt()
+            "ele" -> when (parent) {
+                "trkpt" -> currentTrackPoint?.altitudeInMeters = text.toDoubleOrNull()?.roundToInt()
+                "rtept" -> currentRoutePoint?.altitudeInMeters = text.toDoubleOrNull()?.roundToInt()
             }
             "time" -> {
                 val time = parseTime(text)
                 if (time != null && parent == "trkpt") currentTrackPoint?.timestampInMillis = time
                 if (time != null && parent == "wpt") currentTrackWaypoint?.timestampInMillis = time
+                if (time != null && parent == "rtept") currentRoutePoint?.timestampInMillis = time
             }
             "name" -> if (text.isNotEmpty()) {
                 when (parent) {
                     // GPX 1.1 names the file in metadata, GPX 1.0 directly under gpx; the first trk
-                    // name is taken when neither is given.
+                    // name is taken when neither is given. The name of an rte is kept with its route
+                    // and comes last, if the routes are used at all.
                     "metadata", "gpx" -> track.name = text
                     "trk" -> if (track.name == null) track.name = text
                     "wpt" -> currentTrackWaypoint?.name = text
+                    "rte" -> currentRoute?.name = text
+                    "rtept" -> currentRoutePoint?.name = text
                 }
             }
         }
